The foreground monitor only works if it is registered before any activity starts. If a screen is already up at that point, its stop is counted without a matching start and the tally stays one too low. The next real return to the foreground goes unannounced, and after that, opening another screen inside the app is announced as a return. Registering again while a screen is up skews it the same way. Listeners should hear about real returns only, however late or often registration happens. Rotation must stay silent, and registration itself must not notify anyone.

The monitor decides that the app has come back by asking whether `startedCount` is 0 when an activity starts. `onActivityStarted` raises the number and `onActivityStopped` lowers it, without either looking at which activity is concerned. That is only right if every stop belongs to a start that was counted. The number has no lower bound and no way to recover, so a single unmatched stop leaves it one too low for the rest of the process.

Take a screen A that is already up when `register` runs, so `startedCount` is 0 although one activity is started. The user presses home: A stops and the count becomes -1. The user returns: A starts, the check compares -1 with 0, and nobody is told, although this is exactly the event listeners wait for. The count is then 0 with A on screen. Opening B finds 0 and fires, although the app never left the foreground. B brings it to 1, A's stop brings it back to 0, and opening C from B fires again.

The application registers the monitor itself, probably early enough that no activity has started, so the normal path is likely fine. Still, listeners are fragments and an activity that probably refresh content on this signal, and a tally that never heals would cost them both missed and needless refreshes. `register` is public and nothing in it insists on early timing, so I want the bookkeeping to hold up by itself.

The tempting small fix is to clamp the count at 0 when a stop arrives. That cures the missed return, because A's start would then see 0. It does not cure the false one: with A up and uncounted, opening B directly still finds 0 and fires. A clamp also cannot tell a stop that belongs to nothing from one that belongs to another activity. If B is counted and A is not, A's stop takes B's place in the tally. The number lacks the one fact that matters, which is whose start has been seen.

So I replace the number with a set of the activities known to be started, `startedActivities`. A stop removes that very activity, and if it was never recorded, nothing happens. The set compares by identity, through `IdentityHashMap`, because a recreated activity is a different instance and an `equals` defined in some activity class must not merge two of them. The check becomes `startedActivities.isEmpty()`, and the activity is still recorded after the listeners have been told, so the order within a start stays as it is.

The set alone does not help when B opens directly over an unseen A, as it would be empty at B's start. The callbacks do give a hint in time, though: the platform pauses the activity in front before the next one starts, and a paused or resumed activity is necessarily started. Both of those hooks are empty today, so I let each record its activity. For an activity whose start was seen this adds nothing. For A it fills the gap silently, since neither hook tells the listeners anything. The resume hook matters when A lies uncovered beneath a translucent screen that then closes, because A gets a resume without a fresh start.

With the same example under the new code, home pauses A, which puts it in the set, and then stops it, which empties the set. The return finds an empty set, the flag is false, and the listeners fire once. Opening B pauses A first, A is already recorded, B's start finds a non-empty set and stays quiet, and A's stop leaves only B. Opening B straight after a late registration runs the same way, without any call to the listeners.

Rotation needs care. `changingConfigurations` must be set on every stop, including the stop of an activity that was never recorded. Otherwise the new instance would find an empty set and a false flag, and would fire. I therefore keep that assignment unconditional and do not hide it behind the result of the removal. The flag is still cleared by the next start, as now.

Registering twice becomes harmless as well. Today a second registration made while A is up sees A's stop but not its start, so a count of 1 drops by two to -1. With the set, the second delivery of a start finds the activity already recorded and the second stop finds it gone. The comment on `register` warns of double counting and would become false, so it has to change, as does the mention of a counter above `notifyForeground`. The set does hold activities strongly, but only until their stop arrives, so a stopped screen is not kept alive by it.

Tests should drive the lifecycle with registration placed after the first activity has resumed. They should pin down that registration alone notifies nobody, that home and back gives exactly one call, that opening a second screen gives none, and that rotating the unseen first screen gives none. One more should register a second time with a screen up and expect the same counts, and an ordinary first start after early registration should still give one call.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ForegroundMonitor {
@@ -29,10 +31,12 @@
 
     private Set<OnForegroundListener> listeners = new HashSet<OnForegroundListener>();
     /**
-     * Activities between onStart and onStop; e.g. one open screen gives 1, and 0 means none is
-     * started.
+     * Activities known to be between onStart and onStop; e.g. one open screen gives one entry, and
+     * an empty set means none is started. Entries are compared by identity. A repeated start adds
+     * nothing, and a stop whose start was never seen removes nothing.
      */
-    private int startedCount = 0;
+    private Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * True when the last stopped activity was stopped for a configuration change.
      */
@@ -47,37 +51,43 @@
         public void onActivityStarted(Activity activity) {
             // Listeners fire only on the transition from 0 to 1 started activities, meaning the
             // app has come back to the foreground, unless an activity is being recreated.
-            if (startedCount == 0 && !changingConfigurations) {
+            if (startedActivities.isEmpty() && !changingConfigurations) {
                 for (OnForegroundListener listener : listeners) {
                     if (listener != null) {
                         listener.onForeground();
                     }
                 }
             }
-            // Incremented after the check, so the first start sees 0. After a rotation,
-            // onActivityStopped records true and brings the count to 0, and the new instance's
-            // start sees the flag and stays silent.
-            startedCount++;
+            // Recorded after the check, so the first start sees an empty set. After a rotation,
+            // onActivityStopped records true and empties the set, and the new instance's start
+            // sees the flag and stays silent.
+            startedActivities.add(activity);
             // Reset so that only the start right after a configuration change is skipped.
             changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // A resumed activity is started too. This adds nothing unless its start came before
+            // register; then it is picked up here, without telling the listeners.
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // For an activity already on screen at register time, the pause is the first event.
+            // It is still started then, and has to be known before the next screen starts, or
+            // that start would look like a return to the foreground.
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Read before the count drops, so the next onActivityStarted sees why this activity
-            // stopped.
+            // Set even if the start of this activity was never seen, so the next
+            // onActivityStarted always knows why the last activity stopped.
             changingConfigurations = activity.isChangingConfigurations();
-            startedCount--;
+            // Also lets go of the reference, so a stopped activity is not kept alive here.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -95,8 +105,10 @@
     }
 
     /**
-     * Each registration adds the callbacks again, so calling this twice would count each start
-     * twice.
+     * Best called before any activity starts. An activity that is already started is picked up
+     * silently at its next resume or pause. Each registration adds the callbacks again, but the
+     * repeated events find the activity already recorded or already gone, so calling this twice
+     * does no harm.
      */
     public void register(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -108,7 +120,8 @@
 
 
     /**
-     * Fires every listener at once, ignoring the counter and leaving it unchanged.
+     * Fires every listener at once, ignoring which activities are started and leaving that record
+     * unchanged.
      */
     public void notifyForeground() {
         for (OnForegroundListener listener : listeners) {
